The consent preference center crashes when its styling data holds a value it cannot use. Every colour goes straight into Color.parseColor and every text size goes into Float.parseFloat. So one malformed entry throws out of onCreateView and the sheet never appears, whether it is a hex code without its '#', a size like "14px", or a fallback key that is missing from the preference data. A bad or missing colour should count as absent, so the existing fallback order moves on to the next source. A bad size should be ignored. When nothing usable is left, only that property should keep its layout default, and the rest of the sheet should still be styled and shown.

The styling block in onCreateView runs only when centerData, uiStyle and preferenceData all loaded. Inside it, each colour follows the same pattern. The code takes a config string and checks it for null or blank. If it is null or blank, the code swaps in preferenceData.optString of some key. Then it passes the result to Color.parseColor. The background uses uiStyle.title, the header text uses slotA's name, and the save button text uses bs.getCode(). The close icon chains three sources: penalties.body, then slotB's name, then a preference key. The dividers parse uiStyle.author when it is not blank. applyTextStyle does the same for the title, description and powered-by views. Text sizes go through Float.parseFloat whenever the string is not blank.

The weakness is that the fallback chain only understands blankness. A value that is present but unusable is passed through unchanged, and parseColor throws IllegalArgumentException. That covers a hex string without a leading '#', a wrong digit count, or an unknown colour name. The end of each chain is no safer. optString returns an empty string for a missing key, and parseColor cannot turn that into a colour either. Float.parseFloat throws NumberFormatException for something like "14px". None of this is caught, so the exception leaves onCreateView and the bottom sheet fails to build. A single bad field in configuration data therefore takes down the whole preference center, including the purpose list. The adapter for that list is set partway through the same block.

Take uiStyle.title = "FFFFFF" with the preference key holding "#1F1F1F". Today the title is not blank, so "FFFFFF" reaches parseColor, which treats it as a colour name, fails and throws. The layout never returns. After the change, "FFFFFF" is skipped as unusable and the background becomes #1F1F1F. Take a second case where bsc.name is "14px". Today the save button's setTextSize line throws. After the change the size is left at whatever the layout declares, and the button still gets its colour, style and label.

I want to treat "malformed" exactly like "blank" inside each existing fallback order, not invent a separate policy. The order itself is the contract the block already documents, and I keep every candidate in the same position. The first colour that actually parses wins. If none parses, nothing is applied and the view keeps its layout colour. That matches what the code already does for the dividers when uiStyle.author is blank, so the outcome is already accepted in one place.

The natural core is one resolver that takes the candidates in order. It skips null and blank values, tries parseColor on each of the others, and returns the first success or null. I check null before calling ConsentPrefsUtil.isBlank. Some existing call sites do that and others do not, so I cannot be sure isBlank tolerates null, and checking first costs nothing. I catch only IllegalArgumentException. That is what parseColor throws for unknown or badly sized values, and NumberFormatException from its hex parsing is a subclass. Anything else, such as a null uiStyle.penalties, still fails as it does today, because that is a data-loading problem and this is not the place to hide it.

Small setters sit on top of the resolver: one for text colour, one for background colour, and one for text size. The size setter skips null and blank strings, parses the rest and ignores a NumberFormatException. I deliberately keep zero or negative sizes going through as before. They are numbers, not malformed text, and rejecting them would change results nobody asked to change.

I considered wrapping the whole styling block in one try/catch. That is the smaller change, but it is worse. One bad colour near the top would abandon everything after it, including setting the adapter, so the sheet would show with an empty list. Per-property tolerance is what makes the sheet degrade gracefully, and it also removes the four hand-written copies of the null-or-blank-then-fallback dance. The dividers are resolved once and the same value is applied to both. That keeps them in agreement and avoids parsing twice.

applyTextStyle keeps its signature and role. It becomes a call to the colour setter with st.name and the "5ux1" fallback, plus a call to the size setter with st.targeting.name. Its javadoc needs updating, because it describes setting the size only when the string is not blank and reading preferenceData without a null check. The second point stays true and I keep it. The first now also excludes unparseable strings.

The background, header colour, save button size and colour, dividers and close icon tint are each rewritten in place with the same candidates in the same order. Their comments need mending where they say "when blank". The close icon comment should also say what happens when no candidate works: the tint is simply not set, and the icon keeps its layout appearance. The file header describes the colour fallback as applying when a value is blank. It now has to mention malformed values and the per-property default.

Evaluation order changes slightly. The preferenceData.optString fallback is now computed eagerly as an argument instead of only when the config value was blank. optString has no side effects and preferenceData is non-null inside this block, so that is harmless. The StringDecoder.decode calls stay exactly as they are, with the same encoded arguments at the same sites.

Some things deliberately stay out. The acId handed to ConsentUiHelper.styleButton is not parsed in this code. Whatever styleButton does with it is its own concern, and second-guessing it here would mean guessing its format. The fallback string passed to PurposeAdapter is also left alone, because I would have no safe substitute to give the adapter. The double setText on the save button stays, since its final label is unchanged.

For callers nothing changes structurally. ConsentDialogLauncher still creates the fragment and assigns sdkConfig, and the fields and public methods keep their names. The only difference a caller notices is that a sheet which used to throw during view creation now shows, with the offending properties left at layout defaults.

A test should pin down the resolver's contract. A valid first candidate wins even when later ones are valid. A malformed first candidate falls through to a valid second. Blank and null entries are skipped. When all candidates are bad, the result is null and no colour is applied, so a view's existing text colour is unchanged. For sizes, "14" should set 14sp, and "14px" or "abc" should leave the size untouched without throwing. An end-to-end check should feed uiStyle a malformed title and confirm that onCreateView returns a view, with the adapter still set on the list.

@@ -3,7 +3,9 @@
  * onCreate builds the ConsentManager when none is set and takes its store. onCreateView inflates
  * and binds the views, then loads the preference data and two style configs, and styles the sheet
  * only when all three loaded. Each colour comes from the config first and falls back to a
- * preferenceData key when blank. Saving persists consent through sdkConfig and then dismisses;
+ * preferenceData key when blank or malformed; a colour or text size that cannot be used is
+ * skipped, leaving that property at its layout default. Saving persists consent through
+ * sdkConfig and then dismisses;
  * close, back release and adapter option 1 only dismiss.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.preferencecenter;
@@ -183,17 +185,17 @@
         }
 
         // Styling needs both configs and preferenceData. If any failed to load, the view keeps
-        // its layout defaults.
+        // its layout defaults. Inside the block, each colour or size that is missing or malformed
+        // is skipped on its own, so only that property keeps its layout default and the rest of
+        // the sheet is still styled.
         if (centerData != null && uiStyle != null && preferenceData != null) {
 
             headerTitle.setText(centerData.description);
-            String desc = uiStyle.title;
-            if (desc == null || ConsentPrefsUtil.isBlank(desc)) {
-                desc = preferenceData.optString(StringDecoder.decode("5uxh"));
-            }
             // The background comes from uiStyle.title, or from a preferenceData key when the title
-            // is null or blank; parseColor accepts forms like "#RRGGBB" or "#AARRGGBB".
-            purposeLayout.setBackgroundColor(Color.parseColor(desc));
+            // is null, blank or not a colour; parseColor accepts forms like "#RRGGBB" or
+            // "#AARRGGBB". When neither is usable the layout background stays.
+            setBackgroundColorIfValid(purposeLayout, uiStyle.title,
+                    preferenceData.optString(StringDecoder.decode("5uxh")));
 
 
             AdSetting tt = centerData.inputs;
@@ -201,11 +203,8 @@
 
             // The header colour uses slotA's name, the same setting applyTextStyle uses for
             // titleView.
-            String ttColor = td.name;
-            if (ttColor == null || ConsentPrefsUtil.isBlank(ttColor)) {
-                ttColor = preferenceData.optString(StringDecoder.decode("5uxu"));
-            }
-            headerTitle.setTextColor(Color.parseColor(ttColor));
+            setTextColorIfValid(headerTitle, td.name,
+                    preferenceData.optString(StringDecoder.decode("5uxu")));
 
 
             applyTextStyle(titleView, td);
@@ -238,11 +237,12 @@
             }
 
 
-            String dividerColorHex = uiStyle.author;
-            // When the divider colour is blank, both dividers keep their layout colours.
-            if (!ConsentPrefsUtil.isBlank(dividerColorHex)) {
-                headerDivider.setBackgroundColor(Color.parseColor(dividerColorHex));
-                titleDivider.setBackgroundColor(Color.parseColor(dividerColorHex));
+            // When the divider colour is blank or malformed, both dividers keep their layout
+            // colours. It is resolved once so the two dividers always agree.
+            Integer dividerColor = resolveColor(uiStyle.author);
+            if (dividerColor != null) {
+                headerDivider.setBackgroundColor(dividerColor);
+                titleDivider.setBackgroundColor(dividerColor);
             }
 
 
@@ -260,12 +260,12 @@
             saveButton.setText(bs.getLabel());
 
             TextStyle bsc = bs.targeting;
-            if (!ConsentPrefsUtil.isBlank(bsc.name)) saveButton.setTextSize(Float.parseFloat(bsc.name));
-
-            String bsTextColor = bs.getCode();
+            setTextSizeIfValid(saveButton, bsc.name);
+
             // The text colour uses the button code, or a preferenceData key when the code is
-            // blank.
-            saveButton.setTextColor(Color.parseColor(!ConsentPrefsUtil.isBlank(bsTextColor) ? bsTextColor : preferenceData.optString(StringDecoder.decode("5uxH"))));
+            // blank or not a colour.
+            setTextColorIfValid(saveButton, bs.getCode(),
+                    preferenceData.optString(StringDecoder.decode("5uxH")));
 
             String acId;
             // The background id is taken from the button's own id when it is not blank, and from
@@ -282,15 +282,13 @@
 
 
             // The close icon tint has three fallbacks in order: penalties.body, then slotB's name,
-            // then a preferenceData key.
-            String backColor = uiStyle.penalties.body;
-            if (ConsentPrefsUtil.isBlank(backColor)) {
-                backColor = td2.name;
-                if (backColor == null || ConsentPrefsUtil.isBlank(backColor)) {
-                    backColor = preferenceData.optString(StringDecoder.decode("5uxu"));
-                }
-            }
-            closeButton.setColorFilter(Color.parseColor(backColor));
+            // then a preferenceData key. A blank or malformed value moves on to the next one, and
+            // with none usable the icon keeps its layout appearance.
+            Integer closeTint = resolveColor(uiStyle.penalties.body, td2.name,
+                    preferenceData.optString(StringDecoder.decode("5uxu")));
+            if (closeTint != null) {
+                closeButton.setColorFilter(closeTint);
+            }
         }
         return rootView;
     }
@@ -324,23 +322,74 @@
     }
 
     /**
-     * Sets the text colour from st.name, falling back to a preferenceData key, and sets the size
-     * only when targeting.name is not blank. For example "14" becomes 14f, which setTextSize reads
-     * as sp. preferenceData is read without a null check, so this is only called inside the block
-     * that checked it.
+     * Sets the text colour from st.name, falling back to a preferenceData key when st.name is
+     * blank or not a colour, and sets the size only when targeting.name is a number. For example
+     * "14" becomes 14f, which setTextSize reads as sp, while "14px" leaves the layout size.
+     * preferenceData is read without a null check, so this is only called inside the block that
+     * checked it.
      */
     public final void applyTextStyle(TextView tv, AdSetting st) {
-        String color = st.name;
-        if (color == null || ConsentPrefsUtil.isBlank(color)) {
-            color = preferenceData.optString(StringDecoder.decode("5ux1"));
-        }
-
-        tv.setTextColor(Color.parseColor(color));
-
+        setTextColorIfValid(tv, st.name, preferenceData.optString(StringDecoder.decode("5ux1")));
 
         TextStyle tst2 = st.targeting;
-
-        if (!ConsentPrefsUtil.isBlank(tst2.name)) tv.setTextSize(Float.parseFloat(tst2.name));
+        setTextSizeIfValid(tv, tst2.name);
+    }
+
+    /**
+     * Returns the first candidate that parses as a colour, or null when none does. Null, blank
+     * and malformed candidates (an unknown name or a wrong digit count, for example) are skipped,
+     * so a bad config value falls through to the next fallback instead of throwing out of
+     * onCreateView.
+     */
+    public final Integer resolveColor(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || ConsentPrefsUtil.isBlank(candidate)) {
+                continue;
+            }
+            try {
+                return Color.parseColor(candidate);
+            } catch (IllegalArgumentException e) {
+                // Not a colour parseColor understands; try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text colour from the first usable candidate, leaving the current colour when
+     * there is none.
+     */
+    public final void setTextColorIfValid(TextView tv, String... candidates) {
+        Integer color = resolveColor(candidates);
+        if (color != null) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the background colour from the first usable candidate, leaving the current background
+     * when there is none.
+     */
+    public final void setBackgroundColorIfValid(View view, String... candidates) {
+        Integer color = resolveColor(candidates);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size in sp when size is a number, and leaves the layout size when it is
+     * null, blank or not a number.
+     */
+    public final void setTextSizeIfValid(TextView tv, String size) {
+        if (size == null || ConsentPrefsUtil.isBlank(size)) {
+            return;
+        }
+        try {
+            tv.setTextSize(Float.parseFloat(size));
+        } catch (NumberFormatException e) {
+            // Not a number; keep the size from the layout.
+        }
     }
 
     @Override
